A change-settings reply from the device is not always shaped the same way. When the device turns down the request as a whole, it probably sends only the response element with its result attribute and no setting child. In that case, asking this response for the setting result or the failure reason throws a NullPointerException, so a refused request crashes the caller instead of being reported as failed. The same crash happens when a setting element arrives without a result of its own. Both shortcuts should work for every reply shape, and the class documentation should say what they return.

The response class holds the attributes of the reply's response element: ver, result, csever, cse and cname. It also holds an optional setting child of type ResonseSetting. Two shortcut methods, getResonseSettingResult and getFalureReason, reach into that child and return its result and reason. Both dereference setting without checking it. The comment above them already admits this: it says they throw NullPointerException when no setting element was read.

The field comment explains that setting is not annotated and maps to a child element named setting through the accessors. Jackson leaves such a field null when the element is absent. That is not a rare parsing accident. The class has a response-level result attribute of its own, which means the device can report an outcome on the response element independently of any setting. A reply that rejects the whole request has no reason to carry a setting element at all.

One caller that matters checks the superResponse with instanceof, casts it to this class, and then calls equalsIgnoreCase on the value of getResonseSettingResult against the POWERBY_OK value from Config. Against a reply without a setting child, that caller never reaches its comparison. The exception comes from inside this class, before the caller has any chance to treat the reply as a failure. The same happens when a setting element is present but has no result attribute: getResonseSettingResult returns null and the caller's equalsIgnoreCase throws.

So the bug belongs to this class's job, which is turning a change-settings reply into an outcome. The shortcut claims to give "the result" of the change, but it only knows one of the two places a result can stand. The fix is to give the shortcut a defined answer for every reply shape, not just to stop the exception.

For getResonseSettingResult, I take the setting's own result when a setting element was read and it carries a result. Otherwise I return this class's result field, which is the response element's attribute. That field is also the one behind the overridden getResult, so the fallback reads exactly the value that getResult would give. With both in play, a refused request returns the device's own error value, and the caller's comparison against the OK value simply comes out false.

I considered returning null in the no-setting case. That would push the null into the caller, which would then throw one line later, so nothing would improve. I also considered throwing a more descriptive exception, but a refused change is a normal outcome, not a malformed message. The response-level result is the honest answer. I also avoid any sentinel string, because callers compare against a real protocol value and should see what the device actually said.

For getFalureReason there is nothing comparable to fall back on. The class reads no reason attribute on the response element, and inventing one would change how the reply is mapped. I leave the mapping alone. When no setting element was read, the method returns null, and its comment says so. When a setting is present, it returns setting.getReason() exactly as before.

The fallback hides where a result came from, and a caller showing a message may want to know that. So I add a small boolean query that tells whether a setting element was read. It is named so that Jackson's getter detection does not pick it up, because it does not start with get or is. It therefore adds no property when the object is serialized and needs nothing when it is read. It only returns setting != null.

Comments need to follow. The class header currently says that the two values live in this class's fields. It should also say that the setting child is optional and that the result shortcut falls back to the response-level result. The comment on the result field gains a sentence saying it serves as that fallback. The comment on the setting field gains a sentence saying the element may be absent and the field then stays null. The comment above the shortcut methods, which promises a NullPointerException, becomes false and is replaced by one describing the new behaviour of each method.

Two example replies show the difference. First, a response element with result="error" and cname="x" and no setting child. Today setting is null, and getResonseSettingResult throws NullPointerException before the caller compares anything. Afterwards it returns "error", the caller's equalsIgnoreCase against the OK value probably yields false, and the hasSetting query reports false. Second, a reply whose response and setting elements both carry result="ok". Today the shortcut returns "ok". Afterwards it still returns "ok" from the setting, because the setting result is non-null and takes precedence, so the successful path is unchanged.

There are edge cases. If the setting element exists but has no result, and the response result is "ok", the shortcut now returns "ok" instead of null. If neither element carries a result, it returns null, which is the only case where the caller can still fail. That reply would carry no outcome at all, and the new comment states it plainly. The constructor taking cname, result and a ResonseSetting still assigns the fields directly. Passing a null setting there is now a supported way to model a rejected request.

A test should pin down these cases. It should parse a reply without a setting child and assert the shortcut returns the response result, the failure reason is null, and the presence query is false. It should parse a reply with both results and assert the setting's value wins. It should parse a setting without a result and assert the fallback applies. It should also construct an instance with all-null arguments and assert both shortcuts return null without throwing.

@@ -3,6 +3,10 @@
  * whose result and reason are reached through two shortcut methods. The class declares its own
  * result and cname fields and overrides the parent's accessors to use them. Those two values
  * therefore live in this class's fields, not in whatever the parent stores.
+ *
+ * The setting child is optional. A reply that rejects the request as a whole may carry only the
+ * response element, so the setting shortcut falls back to the response-level result, and the
+ * reason shortcut yields null, instead of failing.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -20,7 +24,7 @@
     private String ver;
     /**
      * Declared again here as an attribute; the overridden getResult and setResult read and write
-     * this field.
+     * this field. It is also what getResonseSettingResult returns when no setting result was read.
      */
     @JacksonXmlProperty(isAttribute = true)
     private String result;
@@ -33,6 +37,8 @@
 
     /**
      * Not annotated, so it maps to a child element named setting, taken from the accessor names.
+     * The element is optional: a reply that rejects the request as a whole may carry none, in
+     * which case this field stays null.
      */
     private ResonseSetting setting;
 
@@ -83,6 +89,14 @@
         return setting;
     }
 
+    /**
+     * Tells whether the reply carried a setting element, so callers can see whether
+     * getResonseSettingResult reports the setting's own result or the response-level one.
+     */
+    public boolean hasSetting() {
+        return setting != null;
+    }
+
     @Override
     public void setResult(String result) {
         this.result = result;
@@ -97,16 +111,32 @@
         this.setting = resonseSetting;
     }
     /**
-     * Throws NullPointerException when no setting element was read; getFalureReason below behaves
-     * the same way.
+     * Returns the result reported in the setting element. When the reply carries no setting
+     * element, or the setting element has no result of its own, the result attribute of the
+     * response element is returned instead, so a request the device rejected as a whole is still
+     * reported with the device's own value. Returns null only when neither result was read.
      */
     public String getResonseSettingResult()
     {
-        return setting.getResult();
+        String settingResult = null;
+        if (setting != null) {
+            settingResult = setting.getResult();
+        }
+        if (settingResult != null) {
+            return settingResult;
+        }
+        return result;
     }
 
+    /**
+     * Returns the reason given in the setting element, or null when the reply carries no setting
+     * element; the response element has no reason attribute to fall back to.
+     */
     public String getFalureReason()
     {
+        if (setting == null) {
+            return null;
+        }
         return setting.getReason();
     }
 
